The setters for the two required identifiers, CommunicationGUID and ExternalRefID, accept anything. A null value is silently left out when the response is written, which produces XML the schema rejects. An empty or whitespace-only value produces an identifier that means nothing. These setters should refuse such values at once, with a message naming the element, rather than let a broken response travel on.

Today setCommunicationGUID and setExternalRefID just assign whatever they get. The comment above the fields already admits the consequence: a null value is left out on output, although the schema requires both elements. A blank string passes through as well. For a GUID or a reference ID that is as useless as a missing value, even though it would still appear as an element. Nothing stops either case at the point where the mistake is made. It only shows up later as invalid XML or a response the other side cannot match.

The fix belongs in the setters, because that is where application code hands in these values. I want one small private static helper that takes the element name and the value. It throws IllegalArgumentException for null and for values that are empty after trimming, and otherwise returns the value unchanged. Both setters then assign through it. An exception type that plain Java code already expects fits better than silently turning null into an empty string. An empty string would still be a meaningless identifier and would hide the caller's bug. I do not trim the stored value: a valid value must come back from the getter exactly as it was set. The optional ReportID stays as it is, since null is legitimate there.

Reading a response should not be affected. The class is probably bound with field access, so the unmarshaller most likely fills the fields directly and never calls these setters. A reply that lacks either element would then still load, with the field null, as before. The code I know of only reads the response through isProcessingOK, isDuplicate, getProcessingInfo and toString, none of which change. The field comment has to be corrected. It now says that the setters reject null and blank values, and that a field that is never set still stays null and is left out.

Some examples. Today setCommunicationGUID(null) stores null, and the marshalled output simply has no CommunicationGUID element. Afterwards it throws IllegalArgumentException with the message "CommunicationGUID is required and must not be null". Today setExternalRefID("   ") stores three spaces. Afterwards it throws "ExternalRefID is required and must not be blank". setExternalRefID("4711") stores "4711" in both cases, and getExternalRefID returns it unchanged.

A test should pin down three things. Null and blank values are rejected by both setters, and each message names the right element. A normal value, including one with surrounding spaces such as " 4711 ", is stored untouched. A value that fails leaves the previous field value in place, because the assignment never happens.

@@ -52,8 +52,8 @@
     // field access the XML name comes only from this annotation.
     @XmlElement(name = "IsDuplicate")
     protected boolean isDuplicate;
-    // CommunicationGUID and ExternalRefID are required. A null value is simply left out, which the
-    // schema does not allow.
+    // CommunicationGUID and ExternalRefID are required. Their setters reject null and blank values.
+    // A field that is never set stays null and is simply left out, which the schema does not allow.
     @XmlElement(name = "CommunicationGUID", required = true)
     protected String communicationGUID;
     @XmlElement(name = "ExternalRefID", required = true)
@@ -119,7 +119,24 @@
      *     
      */
     public void setCommunicationGUID(String value) {
-        this.communicationGUID = value;
+        this.communicationGUID = requireValue("CommunicationGUID", value);
+    }
+
+    /**
+     * Checks the value of a required element before it is stored.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or consists of whitespace only
+     *     
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required and must not be blank");
+        }
+        return value;
     }
 
     /**
@@ -143,7 +160,7 @@
      *     
      */
     public void setExternalRefID(String value) {
-        this.externalRefID = value;
+        this.externalRefID = requireValue("ExternalRefID", value);
     }
 
     /**
